Reading a shape from XML depends on bare numbers that stand for positions in a shared name table. The handling of the four attributes (macro, textlink, fLocksText and fPublished) is also spelled out twice, once for the name as written and once for the resolved name. Someone who adds an attribute or reorders the table can easily update one copy and miss the other, and the compiler will not object. Each attribute and each child should be handled in one place, under a readable name. Existing documents must read exactly as they do today.

The reading side of this class rests on one table, childOrder, with eight entries. The first four are child elements and the last four are attributes. Everything that consumes the table does so through raw integers, so case 4 means macro and case 3 means txBody only to a reader who counts along the constructor arguments. The comment on the table admits this: it says that the switch cases hard-code the positions and that reordering entries breaks both parsers.

The attribute side is the worse of the two. For every attribute whose prefix is not xmlns, parseAttributes looks up reader.getName() and switches on 4 to 7. If nothing matches, the default branch looks up resolveQualifiedName(reader) and switches on 4 to 7 again, with the same four assignments copied word for word. The two copies agree today, so this is not a wrong result I am correcting. It is a structure in which the next change can easily produce one.

The failure I have in mind is quiet. Suppose a fifth attribute gets a case in the outer switch only. A document that spells it the plain way reads correctly, while one that matches only through the resolved name loses the value, because the inner default simply breaks. Nothing throws and nothing fails to compile. The same happens if a conversion changes in one copy, for example in how fPublished becomes a boolean.

The two switches differ only in where the index comes from. What they do with it is identical. So I want one method that takes an index, stores the value if that index is an attribute position, and reports whether it did. The fallback then becomes a plain condition: try the name as written, and if that is not one of ours, try the resolved name. I call the method storeAttribute, since it assigns a field from the attribute the reader is on.

Returning a boolean matters more than it may seem. The present default branch catches two different situations: a name missing from the table, and a name that is in the table but belongs to a child. An attribute called spPr has index 1, so testing for a missing name alone would treat it as handled and skip the second lookup. With storeAttribute, index 1 reaches the default and returns false, so the resolved name is still tried, exactly as it is now.

For the numbers, I give each table position a named constant such as MACRO_INDEX and use those as case labels. They are compile-time int constants, so the switches stay legal. The constants sit directly under the table, where a person changing the order sees both together. This does not make reordering automatic, and the comment should say so honestly: the constants have to follow the order of the entries.

I consider splitting the table into one for children and one for attributes. That would make a child-named attribute impossible to confuse, but the boolean result already deals with that case, and a split means a second set of positions starting from zero. I also consider dropping the table and comparing strings directly. That relies on indexOf being a plain exact comparison, which is probably so but would have to be checked first. Keeping the one table and its lookups leaves the matching rules untouched.

On the child side there is no duplication, but there is an awkward knot. The switch in readElement mixes three concerns: choosing which object to build, skipping unknown elements, and steering the surrounding loop. The default branch ends in continue, while an inner break leaves only the switch and then meets another break after it. One has to work out which construct each break leaves before trusting the code.

I move the choice of child into storeChild, which builds the matching object and returns true, or returns false without touching the reader. The loop body then reads in order: if a child is stored, leave the inner loop; otherwise skip the element, and leave the inner loop only if input has ended. When neither applies, control reaches the bottom of the loop and goes round again, which is what the explicit continue does now.

The subtle part is the reader position after skip(). As the present comment says, the reader is then already on the next node, so another read() would jump over it. Take children in the order nvSpPr, an unknown extLst, spPr, with no whitespace between them. Under the present lines, index 0 builds the first child, extLst falls to default and is skipped, and continue examines spPr at once, giving index 1. Under the new lines storeChild returns true, then false, the skip happens, the loop comes round, and storeChild returns true for spPr. The same two children are built.

For an attribute example, take fLocksText="0" together with macro="Run1". Today the first lookup gives 6 and 4, so locksText becomes false and macro becomes "Run1" without the resolved name being consulted. With storeAttribute the same indices hit LOCKS_TEXT_INDEX and MACRO_INDEX, the same assignments run, and true prevents the second lookup. An attribute such as id, which is not in the table, gets both lookups in both versions and is ignored if its resolved name is not an attribute of ours either.

The calls on the reader also keep their order. getValue() is still called only after a position has matched, and resolveQualifiedName is still called only after the plain name fails. That is worth preserving, because I am not certain resolving a name leaves the reader on the same attribute in every implementation; the present code probably relies on it, and I add no new reliance. A value that XmlConvert.toBoolean rejects still fails at the same point as before.

An element named macro deserves a mention, since it is in the table at position 4 without being a child. storeChild has no case for that position, so it returns false and the element is skipped along with its subtree. Both helpers ignore the other half of the table in this way. A repeated child still replaces the earlier one, because storeChild assigns without asking whether the field is already set.

Both helpers are private, so nothing changes for the code that builds these shapes. AbsSizeAnchorParser, GroupShapeElement and RelSizeAnchorElement all construct the object from a reader, and that path gives them the same contents. The overview comment at the top of the class says that readElement routes children by index, and that needs to point at storeChild instead.

A test should read a shape with all four attributes and all four children and check each through its getter, then repeat the attributes in a spelling that matches only through the resolved name. It should include an unknown element immediately before spPr with no whitespace, which catches a misplaced read after the skip. An attribute named spPr and an element named macro should both leave the shape's own values alone. Finally, an unknown element at the very end of truncated input should terminate rather than loop.

@@ -1,7 +1,7 @@
 /*
  * Models a drawing shape with four child elements and four attributes, reading both from XML and
- * writing them back. readElement first hands the start tag to parseAttributes, then routes each
- * child by its index in childOrder, so a child that appears again replaces the earlier one.
+ * writing them back. readElement first hands the start tag to parseAttributes, then offers each
+ * child to storeChild, where a child that appears again replaces the earlier one.
  * Children can also be added through styleFactory and txBodyFactory, which go through methods that
  * refuse a second style or text body. writeElement emits the attributes, then nvSpPr, spPr, style
  * and txBody, skipping null optional parts.
@@ -18,11 +18,19 @@
 public class ShapeElement3 extends ShapeBase {
 	/**
 	 * One table serves both parsers. Indices 0–3 are child element names and 4–7 are attribute
-	 * names. The switch cases in parseAttributes and readElement hard-code these positions, so
-	 * reordering entries breaks both.
+	 * names. storeChild and storeAttribute switch on the index constants below, which have to
+	 * follow the order of the entries.
 	 */
 	private static final AttributeNameTable childOrder = new AttributeNameTable("nvSpPr", "spPr",
 			"style", "txBody", "macro", "textlink", "fLocksText", "fPublished");
+	private static final int NV_SP_PR_INDEX = 0;
+	private static final int SP_PR_INDEX = 1;
+	private static final int STYLE_INDEX = 2;
+	private static final int TX_BODY_INDEX = 3;
+	private static final int MACRO_INDEX = 4;
+	private static final int TEXTLINK_INDEX = 5;
+	private static final int LOCKS_TEXT_INDEX = 6;
+	private static final int PUBLISHED_INDEX = 7;
 	/**
 	 * nvSpPr and spPr are written without a null check, so they must be set before writing;
 	 * initChildren creates both.
@@ -69,6 +77,29 @@
 		return style;
 	}
 
+	/**
+	 * Stores the value of the current attribute if index is one of the four attribute positions,
+	 * and returns whether it was. Child positions and unknown names store nothing.
+	 */
+	private boolean storeAttribute(int index, XmlReader reader) {
+		switch (index) {
+		case MACRO_INDEX:
+			macro = reader.getValue();
+			return true;
+		case TEXTLINK_INDEX:
+			textlink = reader.getValue();
+			return true;
+		case LOCKS_TEXT_INDEX:
+			locksText = XmlConvert.toBoolean(reader.getValue());
+			return true;
+		case PUBLISHED_INDEX:
+			published = XmlConvert.toBoolean(reader.getValue());
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void parseAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			// The reader reports namespace declarations as attributes, but they carry no shape
@@ -77,41 +108,10 @@
 				continue;
 			}
 
-			// Only indices 4 to 7 are acted on. An attribute named like a child, such as spPr with
-			// index 1, fails both lookups and is ignored.
-			switch (childOrder.indexOf(reader.getName())) {
-			case 4:
-				macro = reader.getValue();
-				break;
-			case 5:
-				textlink = reader.getValue();
-				break;
-			case 6:
-				locksText = XmlConvert.toBoolean(reader.getValue());
-				break;
-			case 7:
-				published = XmlConvert.toBoolean(reader.getValue());
-				break;
-			default:
-				// retry the lookup with the resolved attribute name
-				switch (childOrder.indexOf(resolveQualifiedName(reader))) {
-				case 4:
-					macro = reader.getValue();
-					break;
-				case 5:
-					textlink = reader.getValue();
-					break;
-				case 6:
-					locksText = XmlConvert.toBoolean(reader.getValue());
-					break;
-				case 7:
-					published = XmlConvert.toBoolean(reader.getValue());
-					break;
-				default:
-					break;
-				}
-
-				break;
+			// The name as written comes first; the resolved name is tried only if that one is not
+			// an attribute of the shape.
+			if (!storeAttribute(childOrder.indexOf(reader.getName()), reader)) {
+				storeAttribute(childOrder.indexOf(resolveQualifiedName(reader)), reader);
 			}
 		}
 
@@ -159,6 +159,29 @@
 		// compares against them.
 		locksText = true;
 		published = false;
+	}
+
+	/**
+	 * Builds the child whose start tag the reader is on and returns true. For any other element,
+	 * including one named like an attribute, returns false and leaves the reader where it is.
+	 */
+	private boolean storeChild(XmlReader reader) {
+		switch (childOrder.indexOf(reader.getLocalName())) {
+		case NV_SP_PR_INDEX:
+			nvSpPr = new NvSpPrElement(reader);
+			return true;
+		case SP_PR_INDEX:
+			spPr = new ShapePropertiesElement(reader);
+			return true;
+		case STYLE_INDEX:
+			style = new StyleReferencesElement(reader);
+			return true;
+		case TX_BODY_INDEX:
+			txBody = new TextBodyData(reader);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -181,33 +204,17 @@
 					break;
 				}
 
-				// Indices 0 to 3 name children. An element named like an attribute, such as macro
-				// at index 4, falls to default and is skipped with its subtree.
-				switch (childOrder.indexOf(reader.getLocalName())) {
-				case 0:
-					nvSpPr = new NvSpPrElement(reader);
+				if (storeChild(reader)) {
 					break;
-				case 1:
-					spPr = new ShapePropertiesElement(reader);
+				}
+
+				// An unknown element is skipped with its subtree. After skip() the reader is
+				// already on the next node, so unless input has ended the inner loop checks it
+				// without another read().
+				reader.skip();
+				if (reader.isEof()) {
 					break;
-				case 2:
-					style = new StyleReferencesElement(reader);
-					break;
-				case 3:
-					txBody = new TextBodyData(reader);
-					break;
-				default:
-					// After skip() the reader is already on the next node, so unless input has
-					// ended the inner loop checks it without another read().
-					reader.skip();
-					if (reader.isEof()) {
-						break;
-					}
-
-					continue;
 				}
-
-				break;
 			}
 		}
 	}
